When the device is offline, opening a checkbox or dropdown question from the search form filter does not tell the multi-selection screen whether the question is single-select. Only the remaining question types pass that setting on. A question marked single-select can therefore lose that restriction, depending only on its type and on the connection.

Offline launches should pass the question's single-select setting for every question type, under the same extra that is used today. Online launches, request codes, the title, the read-only extra and the other offline extras should stay as they are.

The onDelete callback picks one of three branches by questionTypeId, and each branch fills its own Intent for MultiSelectionActivity. With a network connection the branch puts the whole question in EXTRA_QUESTION_JSON. Without one it puts single fields in separate extras. The offline lists are not the same: the checkbox and dropdown branches send the id, type id, answer and box id, while the last branch also sends EXTRA_IS_SINGLE_SELECT from queModel.IsSingleSelect. The comment in the last branch even says that only this branch does so.

That difference has no visible reason in the branches. All three start the same screen, and online all three hand over the same serialized model, which probably carries IsSingleSelect like the other fields. So the screen can probably learn the setting of a dropdown question while the device is connected, but not once the connection is gone. The model holds the value in both cases; the offline path for two of the three type groups just never forwards it.

Take a dropdown question whose IsSingleSelect is true, opened offline. Today the intent carries the id, type id, answer and box id, then the title and the read-only extra set to false. That makes six extras, and none of them mentions single selection. What the receiver does then depends on its default for a missing extra, which is probably false, so the user could pick several values where one is meant. With the fix the same launch carries seven extras, the seventh being EXTRA_IS_SINGLE_SELECT with the value true, and it still uses REQUEST_CODE_DROPDOWN.

The smallest repair would be to copy the missing putExtra call into the checkbox and dropdown branches. I don't want to stop there, because the copied list is what caused the gap: the comment above the branches already warns that a change to the extra set has to be made three times, and the single-select extra shows what happens when it isn't. So I move the choice between JSON and separate fields, with the full offline list, into one private function, putQuestionExtras, and call it from each branch. A field can then no longer be sent for one type and forgotten for another.

I leave the title, the read-only extra and the startActivityForResult calls in the branches. They are already identical apart from the request code, which really does depend on the type, so they play no part in the defect. Folding the whole launch into one function would also work, but it would touch more lines than the problem needs. Sending JSON offline as well would remove the difference too. However, the receiver probably relies on the separate extras when there is no connection, so changing that contract is riskier than completing it.

The host activity needs some care. Each branch evaluates activity.thisActivity!! while constructing the Intent, before it checks the network. The new function runs after that, so a null host still fails at the Intent constructor and is caught by the same catch block, which prints it. Inside the function I write activity.thisActivity!! for the network check as well, because a separate function cannot benefit from the earlier null assertion in the branch, and I don't want the call to depend on which nullability AppUtils.isNetworkAvailable accepts. All three calls stay inside the try, so a failure while the extras are being added is still printed and swallowed.

For the question types handled by the last branch nothing changes. Offline they already send the single-select extra, and they keep sending it with the same key and value. Online, a checkbox question still gets EXTRA_QUESTION_JSON, the title and the read-only extra, which makes three extras both before and after. The only difference a receiver can notice is that offline checkbox and dropdown intents now contain EXTRA_IS_SINGLE_SELECT. It still has to be checked that MultiSelectionActivity reads that extra regardless of type; if it does, a checkbox question marked single-select will start to honour the setting offline.

AdvanceSearchFormFilterActivity creates the router with QuestionClickRouter(this) and assigns it to helper.questionListener. The constructor and the onDelete signature stay the same, so that line needs no attention. The comments do: the warning about keeping three copies in step and the remark that only one branch passes the flag would both become false, and the file's opening comment should say that the flag goes out for every type.

A test should pin down the offline case for a checkbox, a dropdown and one other type, each with IsSingleSelect both true and false, and check the extra's value together with the request code. It should also check that the id, type id, answer and box id still arrive. An online case per type should confirm that the JSON extra is present and that the separate question fields, including EXTRA_IS_SINGLE_SELECT, are absent.

@@ -3,7 +3,8 @@
  * multi-selection screen, started for a result on the host activity. The question type picks the
  * request code: checkbox, dropdown, or radio for every other type. With a network connection the
  * whole question is sent as one JSON extra; without one, single fields are sent as separate
- * extras. Each branch also adds the title and a read-only flag of false. Any exception is printed
+ * extras, the single-select flag among them for every question type. Each branch also adds the
+ * title and a read-only flag of false. Any exception is printed
  * and swallowed, so in that case no screen opens.
  */
 package app.feedback.list
@@ -23,54 +24,25 @@
     override fun onDelete(queModel: QuestionModel) {
         try {
             val questionTypeId = queModel.questionTypeId
-            // The three branches build the same extras and differ only in the request code and, in
-            // the last branch, the single-select flag, so a change to the extra set has to be made
-            // in all three.
+            // The three branches send the same extras and differ only in the request code. The
+            // question's own fields are added in one place, putQuestionExtras.
             if (questionTypeId == AppConstants.QUESTION_TYPE_CHECKBOX) {
                 val intent = Intent(activity.thisActivity!!, MultiSelectionActivity::class.java)
-                // Online, the Gson-serialized model carries the question's fields together in this
-                // one extra.
-                if (AppUtils.isNetworkAvailable(activity.thisActivity)) {
-                    intent.putExtra(AppConstants.EXTRA_QUESTION_JSON, Gson().toJson(queModel))
-                } else {
-                    // Offline, the receiver gets id, type, answer and box id as separate extras
-                    // instead of JSON.
-                    intent.putExtra(AppConstants.EXTRA_QUESTION_ID, queModel.questionId)
-                    intent.putExtra(AppConstants.EXTRA_QUESTION_TYPE_ID, queModel.questionTypeId)
-                    intent.putExtra(AppConstants.EXTRA_ANSWER, queModel.answer)
-                    intent.putExtra(AppConstants.EXTRA_BOX_ID, queModel.boxId)
-                }
+                putQuestionExtras(intent, queModel)
                 intent.putExtra(AppConstants.EXTRA_QUESTION_TITLE, queModel.questionTitle)
                 intent.putExtra(AppConstants.EXTRA_IS_READ_ONLY, false)
                 activity.startActivityForResult(intent, AppConstants.REQUEST_CODE_CHECKBOX)
 
             } else if (questionTypeId == AppConstants.QUESTION_TYPE_DROPDOWN) {
                 val intent = Intent(activity.thisActivity!!, MultiSelectionActivity::class.java)
-                if (AppUtils.isNetworkAvailable(activity.thisActivity)) {
-                    intent.putExtra(AppConstants.EXTRA_QUESTION_JSON, Gson().toJson(queModel))
-                } else {
-                    intent.putExtra(AppConstants.EXTRA_QUESTION_ID, queModel.questionId)
-                    intent.putExtra(AppConstants.EXTRA_QUESTION_TYPE_ID, queModel.questionTypeId)
-                    intent.putExtra(AppConstants.EXTRA_ANSWER, queModel.answer)
-                    intent.putExtra(AppConstants.EXTRA_BOX_ID, queModel.boxId)
-                }
+                putQuestionExtras(intent, queModel)
                 intent.putExtra(AppConstants.EXTRA_QUESTION_TITLE, queModel.questionTitle)
                 intent.putExtra(AppConstants.EXTRA_IS_READ_ONLY, false)
                 activity.startActivityForResult(intent, AppConstants.REQUEST_CODE_DROPDOWN)
 
             } else {
                 val intent = Intent(activity.thisActivity!!, MultiSelectionActivity::class.java)
-                if (AppUtils.isNetworkAvailable(activity.thisActivity)) {
-                    intent.putExtra(AppConstants.EXTRA_QUESTION_JSON, Gson().toJson(queModel))
-                } else {
-                    intent.putExtra(AppConstants.EXTRA_QUESTION_ID, queModel.questionId)
-                    intent.putExtra(AppConstants.EXTRA_QUESTION_TYPE_ID, queModel.questionTypeId)
-                    intent.putExtra(AppConstants.EXTRA_ANSWER, queModel.answer)
-                    // Only this branch passes the single-select flag, so offline checkbox and
-                    // dropdown launches carry no such extra.
-                    intent.putExtra(AppConstants.EXTRA_IS_SINGLE_SELECT, queModel.IsSingleSelect)
-                    intent.putExtra(AppConstants.EXTRA_BOX_ID, queModel.boxId)
-                }
+                putQuestionExtras(intent, queModel)
                 intent.putExtra(AppConstants.EXTRA_QUESTION_TITLE, queModel.questionTitle)
                 intent.putExtra(AppConstants.EXTRA_IS_READ_ONLY, false)
                 activity.startActivityForResult(intent, AppConstants.REQUEST_CODE_RADIO)
@@ -81,4 +53,20 @@
             e.printStackTrace()
         }
     }
+
+    // Adds the question's own fields, the same set for every question type.
+    private fun putQuestionExtras(intent: Intent, queModel: QuestionModel) {
+        // Online, the Gson-serialized model carries the question's fields together in this one
+        // extra.
+        if (AppUtils.isNetworkAvailable(activity.thisActivity!!)) {
+            intent.putExtra(AppConstants.EXTRA_QUESTION_JSON, Gson().toJson(queModel))
+        } else {
+            // Offline, the receiver gets the fields below as separate extras instead of JSON.
+            intent.putExtra(AppConstants.EXTRA_QUESTION_ID, queModel.questionId)
+            intent.putExtra(AppConstants.EXTRA_QUESTION_TYPE_ID, queModel.questionTypeId)
+            intent.putExtra(AppConstants.EXTRA_ANSWER, queModel.answer)
+            intent.putExtra(AppConstants.EXTRA_IS_SINGLE_SELECT, queModel.IsSingleSelect)
+            intent.putExtra(AppConstants.EXTRA_BOX_ID, queModel.boxId)
+        }
+    }
 }
